When the coroutine that calls the home repository is cancelled, for example because the screen goes away, the repository treats the cancellation as a failed request. A cancelled course request can come back as denied, granted or an error, a cancelled user id lookup comes back as null, and a misleading failure warning is logged. The caller can then act on an answer that nobody obtained. Cancelling either call should end it with the cancellation itself, with no result and no warning. Genuine request failures must keep today's results and log texts.

Each guarded request here is wrapped in `runCatching`, which catches every `Throwable`. In a suspend function that includes `CancellationException`, the exception coroutines use to unwind after being cancelled. So `fetchCurrentUserId` and the three guarded requests in `tryReceiveCourse` all take "the caller has gone away" for "the server call failed". They log a warning and carry on with a null or with nothing at all.

The effect is worst in `tryReceiveCourse`, because it turns the swallowed exception into an answer. Suppose the coroutine is cancelled while `fetchSchoolMember` is suspended. `schoolMember` becomes null, and the function goes on to `fetchListenMember`, which probably throws `CancellationException` at once because the job is already cancelled. `planetVip` is then null too, `isMember` is false, and the function returns `CourseAccess.Denied`. A paying member who leaves the screen at the wrong moment is reported as not being a member. Code after the call keeps running until its next cancellable suspension point, so it can act on that value.

Cancellation later in the function gives a different wrong answer. If a member's coroutine is cancelled during `receiveCourse`, the failure is logged and `CourseAccess.Granted` is returned, although the function should simply have stopped. The outer `catch (e: Throwable)` has the same flaw: a cancellation that did get past the inner guards would be wrapped in `CourseAccess.Error`. Fixing only the inner guards would therefore just change which wrong result comes out, so the outer handler has to let cancellation through as well.

I want one small private helper that runs a block, rethrows `CancellationException`, and for any other `Throwable` logs the warning and returns null. I could keep `runCatching` and add a rethrow inside each `onFailure`, but that repeats the same rule four times, and the next guarded call could easily miss it. Making the helper inline lets its lambda call suspend functions directly, just as `runCatching` does today, so the call sites keep their shape.

Narrowing the catch to `IOException` or `Exception` is the other obvious route, and I reject it. `CancellationException` is itself an `Exception`, so catching `Exception` solves nothing. Catching only `IOException` would let parsing or HTTP errors escape, which now count as a failed lookup. Catching `Throwable` after the cancellation branch keeps the present treatment of every real failure. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so no dependency is needed.

Ordinary failures come out the same under both versions. If `fetchSchoolMember` throws an `IOException` and `fetchListenMember` returns a `PlanetVip` whose `isVip` is true, the present lines log "fetchSchoolMember failed" and go on to return `Granted`, and the new lines do the same. If `receiveCourse` fails for the id "c42", the warning still reads "receiveCourse(c42) failed" and access is still granted. The case of two failed lookups giving `Denied` also stays, because the comment above `isMember` describes it as intended. With a `CancellationException` from `fetchSchoolMember`, however, the present lines log a warning and move on to the second lookup. The new lines throw straight away, so neither the second lookup nor the receive request is started.

One edge case is a timeout. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so a service that used `withTimeout` internally would now have its timeout passed on instead of turned into null. I have no sign that the services do this, but it still has to be checked. Telling the two apart would mean inspecting the job's state, which I would add only if such a service turns up.

Callers do notice one thing: a cancelled call now throws instead of returning a value. That is normal for suspend functions, and coroutine builders handle it silently. `ConchMainActivity` obtains the repository through `create(this)`, and that signature does not change. If a caller wraps these calls in its own broad catch, that catch will now see the cancellation, so it is worth a look. The KDoc on `fetchCurrentUserId` promises null instead of an exception, and the comment on the outer catch says that anything escaping becomes an `Error`. Both statements need to mention cancellation.

Tests should use fake services that throw `CancellationException` from each of the four guarded requests in turn, and assert that it propagates from `fetchCurrentUserId` and `tryReceiveCourse`. For `fetchSchoolMember` they should also assert that `receiveCourse` is never called. Matching cases with an `IOException` should pin down the null user id, `Denied` when both lookups fail, and `Granted` when only the receive request fails.

@@ -13,6 +13,7 @@
 import com.solvilix.biz.conch.api.model.PlanCourse
 import com.solvilix.biz.conch.api.model.PlanetVip
 import com.solvilix.biz.conch.api.model.SchoolMemberInfo
+import kotlin.coroutines.cancellation.CancellationException
 import services.ApiServiceHolder
 
 class HomeRepositoryImpl(
@@ -22,37 +23,34 @@
 
     /**
      * Returns null instead of throwing when the check-in request fails, so callers need no error
-     * handling of their own.
+     * handling of their own. Only cancellation of the calling coroutine is passed on as an
+     * exception.
      */
-    override suspend fun fetchCurrentUserId(): String? = runCatching {
+    override suspend fun fetchCurrentUserId(): String? = callOrNull("fetchCurrentUserId") {
         userService.fetchCheckinInfo().userId
-    }.onFailure {
-        Log.w("HomeRepo", "fetchCurrentUserId failed", it)
-    }.getOrNull()
+    }
 
     override suspend fun tryReceiveCourse(courseId: String): CourseAccess {
-        // The outer catch turns anything that escapes the guarded calls into CourseAccess.Error.
+        // The outer catch turns anything that escapes the guarded calls into CourseAccess.Error,
+        // except cancellation, which is rethrown: a cancelled request has no access result.
         try {
-            val schoolMember: SchoolMemberInfo? = runCatching {
+            val schoolMember: SchoolMemberInfo? = callOrNull("fetchSchoolMember") {
                 userService.fetchSchoolMember()
-            }.onFailure {
-                Log.w("HomeRepo", "fetchSchoolMember failed", it)
-            }.getOrNull()
+            }
 
-            val planetVip: PlanetVip? = runCatching {
+            val planetVip: PlanetVip? = callOrNull("fetchListenMember") {
                 userService.fetchListenMember()
-            }.onFailure {
-                Log.w("HomeRepo", "fetchListenMember failed", it)
-            }.getOrNull()
+            }
 
             // Either membership is enough; a failed lookup counts as not a member, so if both
             // lookups fail the result is Denied rather than Error.
             val isMember = schoolMember?.isActive == true || planetVip?.isVip == true
             if (!isMember) return CourseAccess.Denied
             // A failed receive request is only logged; members are still granted access
-            runCatching { userService.receiveCourse(courseId) }
-                .onFailure { Log.w("HomeRepo", "receiveCourse($courseId) failed", it) }
+            callOrNull("receiveCourse($courseId)") { userService.receiveCourse(courseId) }
             return CourseAccess.Granted
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             return CourseAccess.Error(e)
         }
@@ -64,6 +62,20 @@
         return body.objects ?: emptyList()
     }
 
+    /**
+     * Runs [block] and returns its result, or logs the failure under [label] and returns null.
+     * Cancellation is not a failure of the request, so it is rethrown without being logged.
+     */
+    private inline fun <T> callOrNull(label: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w("HomeRepo", "$label failed", e)
+            null
+        }
+
     companion object {
         @JvmStatic
         fun create(context: Context): HomeRepository = HomeRepositoryImpl(
